The calendar pager converts page positions into months, but not months back into pages. A screen that wants to open a particular month, such as one picked from a date dialog, a saved selection or the packed value the adapter itself hands out, has no supported way to find the page. Callers would have to copy the offset arithmetic. The two existing month lookups also repeat the same year-folding loops, so any future fix must be made twice. The adapter should answer both directions from one calculation and say clearly when a month lies outside its window.

Today the adapter maps a page position to a month in two places. `createFragment` starts from `startYear` and `startMonth + (position - offsetCount)`, then runs two `while` loops that add or subtract 12 and adjust the year until the month lies in 0..11. `getYearMonthByPosition` repeats the same loops on its own locals before packing the year into the high 32 bits and the month into the low 32 bits. The header comment even points out that the two use the same wrap-around arithmetic. Nothing forces them to.

The missing piece is the reverse direction. `getCurrentPos` only returns the page of the month that was current at construction, which is `offsetCount`. A fragment that hosts the pager and wants to show some other month has to work out `offsetCount + (year - startYear) * 12 + (month - startMonth)` itself. Doing that means knowing `offsetCount`, which is private, and `startYear`/`startMonth`, which are private and have no getters. It also has to check the result against `getItemCount()`. The hosting fragment already calls `getYearMonthByPosition` and `getCurrentPos`, so a lookup from a month to a position belongs beside them in the adapter.

I want both directions to rest on a single number: the absolute month index, `year * 12 + month`. I compute it once in the constructor as `startMonthIndex`. A small private helper then turns a position into `startMonthIndex + (position - offsetCount)`. From that index the year is `index / 12` and the month is `index % 12`. Because any real calendar year is positive, the index is never negative, so plain integer division and remainder give exactly what the `while` loops give. I don't need `Math.floorDiv` or `floorMod`, and the code doesn't depend on which platform version provides them. With the loops gone, `createFragment` and `getYearMonthByPosition` both read the year and month off the same helper and can no longer drift apart.

I could instead keep the loops in one private method that returns a year and a month. That would need a small holder object or an array, which is clumsier than returning one int. The month index also makes the reverse mapping trivial, because the position is just `index - startMonthIndex + offsetCount`. Another option is to expose `offsetCount` and the start month and let callers do the sums. That scatters the window logic across screens, which is exactly what the adapter is there to hide.

The new public lookup takes a year and a 0-based month, matching the `Calendar.MONTH` convention the constructor already uses. It returns the page position, or -1 when the month falls outside the 400 pages. I do the arithmetic in `long` so that an absurd year cannot overflow into a valid-looking position. Returning -1 instead of clamping lets the caller decide whether to ignore the request, show a message, or go to the nearest edge. Silently landing on the wrong month would be worse. Month values outside 0..11 fold the same way positions do: month 12 of one year is month 0 of the next, and month -1 is December of the year before. This mirrors the forward direction and keeps the two consistent.

I also add an overload that accepts the packed `long` that `getYearMonthByPosition` produces. It recovers the year with `>>> 32` and the month with an `(int)` cast, just as the existing comment describes. A caller can then store that value, for example across a configuration change, and later turn it straight back into a page. The packing format itself does not change, so what the hosting fragment reads from `getYearMonthByPosition` is unaffected.

Take an adapter built in November 2024, so `startMonth` is 10 and `startMonthIndex` is 24298. At position 203 the old loops start from 13, subtract 12 once and give 2025, month 1. The new helper gives index 24301, and 24301 / 12 = 2025 with remainder 1, so the result is the same. The other example in the comment, `startMonth` 2 at position 190, gives an offset of -8 under the old code. One pass of the first loop turns that into month 4 of the previous year. Under the new code the index is Y*12 − 8, which divides to Y − 1 with remainder 4, again the same. Going back, 2025 month 1 maps to 24301 − 24298 + 200 = 203, the original position.

The window edges need care. With the same start, the new lookup maps 2008 month 2 to 24098 − 24298 + 200 = 0, the first page, while 2008 month 1 maps to -1 and is reported as out of range. Position 399 is index 24497, which is 2041 month 5. Asking for 2041 month 6 yields 400, which equals `getItemCount()`, so it is also rejected. The check is `position < 0 || position >= getItemCount()`, which matches the 0..399 pages the pager actually has. That agrees with the field comment: 200 months back and 199 forward.

The comments need updating to fit. The file header now says that one month-index calculation drives both directions and that the reverse lookup exists. The worked example inside `createFragment` is reworded in terms of the index, with the same two cases and results. `getCurrentPos`, `getItemCount` and the constructor's use of `Calendar.getInstance()` stay as they are. Nothing a current caller receives changes.

A test should pin the round trip: for every position from 0 to 399, feeding `getYearMonthByPosition(p)` back into the packed overload returns `p`. It should also check that the year and month lookup agrees with the year and month `createFragment` passes to `CalendarMonthFragment.newInstance`. Further cases are the two neighbours just outside the window returning -1, month 12 and month -1 folding into the adjacent years, and a start month of 0 or 11, where the old loops would first have had to wrap.

@@ -1,8 +1,9 @@
 /*
  * Supplies calendar month pages to a ViewPager2 as a window of 400 positions centred on the month
  * that was current when the adapter was built. Position 200 maps to that month, and each step left
- * or right moves one month. createFragment and getYearMonthByPosition use the same wrap-around
- * arithmetic, and every page receives the single callback passed in.
+ * or right moves one month. Positions and months are related through one absolute month index
+ * (year * 12 + month), which serves createFragment, getYearMonthByPosition and the reverse lookup
+ * getPositionByYearMonth alike, and every page receives the single callback passed in.
  */
 package com.lordemex.wardrobe.fragment.calendar;
 
@@ -23,6 +24,11 @@
     private final int offsetCount = 200;
     private final int startYear;
     private final int startMonth;
+    /**
+     * Absolute month index of the start month, startYear * 12 + startMonth. Position offsetCount
+     * corresponds to this index.
+     */
+    private final int startMonthIndex;
 
     public CalendarPagerAdapter(@NonNull FragmentActivity fragmentActivity, CalendarDateCallback callback) {
         super(fragmentActivity);
@@ -30,40 +36,27 @@
         Calendar calendar = Calendar.getInstance();
         startYear = calendar.get(Calendar.YEAR);
         startMonth = calendar.get(Calendar.MONTH);
+        startMonthIndex = startYear * 12 + startMonth;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
 
-        int realYear = startYear;
-        // Month offsets are folded into 0..11 while the year is adjusted. For example, startMonth
-        // 10 at position 203 gives 13, which becomes month 1 of the next year. startMonth 2 at
-        // position 190 gives -8, which becomes month 4 of the previous year.
-        int realMonth = startMonth + (position - offsetCount);
-        while (realMonth < 0) {
-            realMonth = realMonth + 12;
-            realYear--;
-        }
-        while (realMonth > 11) {
-            realMonth = realMonth - 12;
-            realYear++;
-        }
+        // The absolute month index splits into a year and a 0..11 month. For example, startMonth
+        // 10 at position 203 is three months on, which is month 1 of the next year. startMonth 2
+        // at position 190 is ten months back, which is month 4 of the previous year.
+        int monthIndex = monthIndexOf(position);
+        int realYear = monthIndex / 12;
+        int realMonth = monthIndex % 12;
         return CalendarMonthFragment.newInstance(realYear, realMonth, mGlobalCallback);
     }
 
     public long getYearMonthByPosition(int position) {
 
-        int year = startYear;
-        int month = startMonth + (position - offsetCount);
-        while (month < 0) {
-            month = month + 12;
-            year--;
-        }
-        while (month > 11) {
-            month = month - 12;
-            year++;
-        }
+        int monthIndex = monthIndexOf(position);
+        int year = monthIndex / 12;
+        int month = monthIndex % 12;
         long result = 0;
         long temp_1;
         long temp_2;
@@ -78,6 +71,34 @@
         return result;
     }
 
+    /**
+     * Returns the page position showing the given year and 0-based month, or -1 if that month lies
+     * outside the pages this adapter supplies. Months outside 0..11 fold into the neighbouring
+     * years, so month 12 is January of the following year.
+     */
+    public int getPositionByYearMonth(int year, int month) {
+        long monthIndex = (long) year * 12 + month;
+        long position = monthIndex - startMonthIndex + offsetCount;
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Reverse of getYearMonthByPosition: takes the packed year and month value it returns and
+     * gives back the page position, or -1 if that month is out of range.
+     */
+    public int getPositionByYearMonth(long yearAndMonth) {
+        int year = (int) (yearAndMonth >>> 32);
+        int month = (int) yearAndMonth;
+        return getPositionByYearMonth(year, month);
+    }
+
+    private int monthIndexOf(int position) {
+        return startMonthIndex + (position - offsetCount);
+    }
+
     public int getCurrentPos() {
         // The page for the month that was current at construction.
         return offsetCount;
